When the configured ad age is blank, missing or not a plain number, the place request is never sent. Parsing it throws inside the step that runs after prepared data has loaded. That step dies on the worker thread, and the caller's IProcessData never gets end(). Whoever is waiting for the places to load hangs with no result.

A bad ad age should not block the whole request. The value should be logged and left out, and the request for the places should still go out. A number with stray spaces around it should still be accepted as that number.

Inside the end() passed to PreparedDataCache, the code builds a RequestBean in steps. It joins the place ids with commas, then sets the ad age with Integer.parseInt on the string from NetworkImpl.getInstance().getConfig().getCallback().getAdAge(). If personal recommendations are disabled it adds an excluded algorithm, and finally it calls network.request with a RequestResultCallback wrapping a fresh PlaceDataProcessor. The comment above the parse already admits that a non-numeric value throws NumberFormatException inside end().

That exception is the problem. It escapes end() before network.request runs, so RequestResultCallback is never created. The caller's callback is only reached through that processor or through the empty-list branch, so nothing ever calls its end(). OperationalImpl posts this task to the worker thread and relies on that callback to learn the load finished, so a single bad config string leaves it waiting forever. The ad age comes from an outside configuration callback, so the task cannot assume it is clean.

Some examples. With getAdAge() returning "18", the code today sets 18 and sends the request. With "" it throws on parseInt, sends nothing and never ends the callback. With " 18" it also throws, because parseInt does not trim. With null, parseInt throws NumberFormatException as well, with the same result.

I want the ad age to be optional for this request. The value is read and trimmed. If it is empty after trimming, or does not parse as an int, the problem is logged and the request goes out without an ad age. Under that rule, "18" still gives 18, " 18 " gives 18, and "", null and "abc" each log once and send the request without calling setAdAge. RequestBean probably leaves the field at its default in that case, and the server most likely treats that as no age given. That is better than no response at all.

I also considered wrapping the whole body of end() in a catch that logs and calls callback.end(). It would stop the hang, but it still drops the request over one optional field, and it would also hide unrelated failures from the place-id loop or the network layer. Keeping the handling on the ad age alone fixes the cause and leaves the other paths as they are.

The reading and parsing go into a small private static helper. It returns an Integer, or null when there is nothing usable, and takes the log tag as a parameter so it can log under processor.getLogTag() like the "places:" line does. At the call site, setAdAge is called only when the helper returns non-null. Auto-unboxing keeps the argument an int, so RequestBean is untouched. The helper uses TextUtils.isEmpty, which the file already imports, to check the trimmed value. It catches only NumberFormatException, so other surprises still surface. I am deliberately not guarding a null config or callback object here; that is a different concern from a malformed value.

Two comments need to change. The one above the parse describes the throwing behaviour, and the header comment should say that a bad ad age is left out rather than aborting the request, since the header documents when the caller's IProcessData gets ended. The PersonalRecommend exclusion, the id joining, the empty-list branch and the order of calls stay exactly as they are.

A test should stub the configured callback's getAdAge() and check the built RequestBean and whether network.request is reached. Cases: "18" sets 18; " 18 " sets 18; "", null and "abc" still reach network.request without an ad age. A large value such as "99999999999" overflows int and should take the skip path, not throw.

@@ -2,7 +2,8 @@
  * Worker-thread task that first loads prepared data for the given places into PreparedDataCache.
  * Once that load reports end(), it builds one network request for all place ids and hands the
  * response to RequestResultCallback through a fresh PlaceDataProcessor. The caller's IProcessData
- * is stored on the processor, or ended directly when the place list is empty.
+ * is stored on the processor, or ended directly when the place list is empty. An ad age that is
+ * missing or not a whole number is logged and left out of the request instead of aborting it.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.operational;
 
@@ -77,8 +78,12 @@
                     requestBean.setPlaceIDs(placeIds);
                 }
                 // The ad age arrives as a string from the configured callback and is parsed to an
-                // int; a non-numeric value throws NumberFormatException inside end().
-                requestBean.setAdAge(Integer.parseInt(NetworkImpl.getInstance().getConfig().getCallback().getAdAge()));
+                // int after trimming. A missing or non-numeric value is logged and left out, so the
+                // request is still sent and the caller's callback still hears back.
+                Integer adAge = parseAdAge(processor.getLogTag());
+                if (adAge != null) {
+                    requestBean.setAdAge(adAge);
+                }
                 // When personal recommendations are disabled, the request asks the server to
                 // exclude that algorithm.
                 if (MarketJumpConfig.getInstance().personalRecommendDisabled) {
@@ -88,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * 读取并解析广告年龄，无法解析时返回null
+     */
+    private static Integer parseAdAge(String logTag) {
+        String rawAdAge = NetworkImpl.getInstance().getConfig().getCallback().getAdAge();
+        String trimmed = rawAdAge == null ? null : rawAdAge.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            WMRLog.e(logTag, "adAge 未设置，请求不携带年龄");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            WMRLog.e(logTag, "adAge 无效，请求不携带年龄: " + rawAdAge);
+            return null;
+        }
+    }
 }
